The Wi-Fi page can be read from the datalogger but not saved: DHCP mode, address, gateway, mask and DNS have no write path, while the router, server, base and time pages do. Make those five values writable in the same manner: send only what differs from the last read, in one frame, and tell the view when nothing changed. The Wi-Fi address is currently kept in `remoteUrl`, which the server URL also uses, so it cannot be compared reliably. It should have its own place, and reading the Wi-Fi page should leave `remoteUrl` alone.

The class header lists the methods that compare input with the cached fields and send what changed: `setRouter`, `setServer`, `setBase` and `setTime`. The Wi-Fi page is not among them, although `parserData` already calls `showWifi` for index 1 with a DHCP mode, an address, a gateway, a mask and a DNS server. So a user can look at these values, but this presenter offers nothing that writes them back. That is the gap to close.

Before I can write by difference, the cache has to be trustworthy, and for the address it is not. Parameter 14 is stored in `remoteUrl`, and the comment beside it admits that parameter 19 lands there too, with the later one winning. `showWifi` is then handed `remoteUrl` as the address. There is a `localIp` field declared between `netDhcp` and `gateway`, plainly meant for this value, yet parameter 14 does not go into it.

On a single page read this goes unnoticed. If a Wi-Fi reply carries parameter 14 as 192.168.1.50, `remoteUrl` becomes 192.168.1.50 and `showWifi` displays it correctly. But once parameter 19 has put a server URL into the same field, a comparison for the Wi-Fi page would set the user's address against a host name, call it changed, and send parameter 14 for nothing. Comparing against `localIp` without fixing the read would be no better, since the cached value would stay an empty string and any address would look new.

So parameter 14 goes into `localIp`, and `showWifi` receives `localIp`. With the same reply as above, `localIp` is 192.168.1.50, the view gets exactly the same address as today, and `remoteUrl` keeps whatever it held. The one thing a caller could notice is that `remoteUrl`, a public field, no longer picks up the Wi-Fi address after that page is read. Anyone reading it for that purpose should move to `localIp`; I think that is unlikely given the name, but the activity has to be checked for it.

For the write itself I add `setWifi`, taking mode, address, gateway, mask and DNS in the order `showWifi` presents them. It maps them to parameters 71, 14, 26, 25 and 12 and sends them with function code 24, the write code the header names for the other set methods. When nothing differs it calls `showNoSet` and returns, so neither `settingStart` nor the device is touched. Otherwise it announces the start, builds one frame and writes it, with a build failure printed in the catch block.

Five values each needing the same empty check, comparison and parameter object would make a long method, so I put that step in a small private helper, `addIfChanged`. I could move the existing set methods onto it as well, but that would touch four working write paths without changing what they do, and it does not belong with this feature. They stay as they are.

As a worked example, say the cache holds mode 1, address 192.168.1.50, gateway 192.168.1.1, mask 255.255.255.0 and DNS 192.168.1.1. Calling `setWifi` with only the address altered to 192.168.1.60 yields a list with a single entry: parameter 14, length 12, value 192.168.1.60. Passing null for the DNS server in addition turns it into an empty string, which differs from the cached value, so parameter 12 follows with length 0. Passing the five cached values back gives an empty list and `showNoSet`.

Two edge cases deserve care. Before the first read `localIp` is an empty string, so any non-empty address counts as changed and goes out, which is the safe direction. The mode is the other: the `setRouter` description says its mode is compared as passed in, whereas the helper treats a null mode as empty, so a missing mode would be sent blank if one is cached. The field comment defines only 0 and 1, so the page must always supply one of them, and the new description says null counts as empty.

Compatibility looks simple otherwise. `WilanX2AdvanceActivity` builds the presenter by passing itself as both context and view, and the constructor is not involved. The activity still needs to call `setWifi` from its Wi-Fi page, and it should set `isSet` first if the outcome is to be shown, so I state that in the description. The header also has to name the new method, or its list would be wrong.

Tests should pin down the cache separation first: a reply with parameter 14 fills `localIp`, leaves `remoteUrl` untouched, and reaches `showWifi` as the address. Then come the writes: one altered value gives one parameter with the right number and length, five altered values give a single frame holding 71, 14, 26, 25 and 12 in that order, and unchanged input gives `showNoSet` with nothing written. A cleared gateway should go out as parameter 26 with length 0.

@@ -2,8 +2,8 @@
  * Reads and writes a datalogger's configuration parameters over Bluetooth for one of five settings
  * pages, and passes the results to a WilanX2AvanceView. sendCmdConnect asks the device for the
  * parameter numbers of the page picked by index, using function code 25. parserData stores each
- * returned value in its matching field and then shows that page. setRouter, setServer, setBase and
- * setTime compare the user's input with those cached fields and send only the changed parameters,
+ * returned value in its matching field and then shows that page. setWifi, setRouter, setServer,
+ * setBase and setTime compare user input with those cached fields and send only changed parameters,
  * with function code 24. Each function-code-24 reply triggers a fresh read of the same page, so
  * the cached fields stay in step with the device after every write.
  */
@@ -51,6 +51,10 @@
      */
     public int index;
     public String netDhcp = "";//0：dhcp，1：手动
+    /**
+     * Parameter 14, the address on the Wi-Fi page. It is "" until the first read, so until then
+     * setWifi treats any non-empty address as changed.
+     */
     public String localIp = "";//局域网手动Ip地址
     public String gateway = "";//局域网手动网关
     public String mask = "";//局域网手动子网掩码
@@ -131,6 +135,50 @@
     }
 
     /**
+     * Sends only the Wi-Fi values that differ from those last read in parserData (parameters 71,
+     * 14, 26, 25 and 12), all in one frame. A null input counts as empty, and clearing a field
+     * sends it with length 0. If nothing changed, the view gets showNoSet and nothing is written.
+     * Set isSet beforehand if the outcome should reach the view.
+     */
+    public void setWifi(String dhcp, String ip, String gate, String main, String dn) {
+        List<DatalogAPSetParam> listParams = new ArrayList<>();
+        addIfChanged(listParams, 71, netDhcp, dhcp);
+        addIfChanged(listParams, 14, localIp, ip);
+        addIfChanged(listParams, 26, gateway, gate);
+        addIfChanged(listParams, 25, mask, main);
+        addIfChanged(listParams, 12, dns, dn);
+        if (listParams.size() == 0) {
+            if (getView() != null) {
+                getView().showNoSet();
+            }
+            return;
+        }
+        try {
+            if (getView() != null) {
+                getView().settingStart();
+            }
+            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 24, devId, listParams);
+            mService.writeCharacteristic(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends parameter num to listParams when input differs from the cached value.
+     */
+    private void addIfChanged(List<DatalogAPSetParam> listParams, int num, String cached, String input) {
+        String value = TextUtils.isEmpty(input) ? "" : input;
+        if (!cached.equals(value)) {
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(num);
+            param.setLength(value.length());
+            param.setValue(value);
+            listParams.add(param);
+        }
+    }
+
+    /**
      * Sends only the LAN values that differ from those last read in parserData (parameters 110,
      * 106, 108, 107 and 109), all in one frame. Null or empty inputs become "", so clearing a
      * field sends it with length 0. dhcp is compared as passed in. If nothing changed, the view
@@ -408,10 +456,10 @@
                             case 8:
                                 dataloggerSn = value;
                                 break;
-                            // Parameters 14 and 19 both land in remoteUrl. When one reply holds
-                            // both, the one later in the list wins.
+                            // The Wi-Fi address has its own field, so it never mixes with the
+                            // server URL that parameter 19 puts in remoteUrl.
                             case 14:
-                                remoteUrl = value;
+                                localIp = value;
                                 break;
                             case 17:
                                 remoteIp = value;
@@ -479,7 +527,7 @@
                         break;
                     case 1:
                         if (getView() != null) {
-                            getView().showWifi(netDhcp,   remoteUrl,  gateway, mask,dns);
+                            getView().showWifi(netDhcp, localIp, gateway, mask, dns);
                         }
                         break;
                     case 2:
